The sort-ents table exposes its draw order only as two parallel handle lists. To find one entity's sort handle, a caller has to search the entity list and read the other list at the same position. Repeating that for every entity while ordering a drawing makes the cost grow with the square of the table size. Callers need fast repeated lookups, with the existing lists behaving as before.

The table holds its order as two lists that belong together by position, and the accessors hand those lists out as they are. getEntityHandles returns the entityHandles field directly, and nothing here answers the question a draw-order pass asks: which sort handle belongs to this entity. The only route is to walk the entity handles until one matches, then read the sort handle at that index. The DXF writer relies on the same pairing, writing the sort handle at i and then the entity handle at i when there is one. The handle comparator fetches both lists, so it probably does such a search while comparing; that still has to be checked.

One search is cheap, but ordering needs a lookup per entity at the least, and more if it happens inside a comparison. With 1000 entity handles, a search for the last one makes 1000 string comparisons, and looking up every handle once makes about half a million. I want one pass over the lists followed by hashed lookups, so the table gets a method that builds a map from entity handle to sort handle.

I considered keeping such a map in a field and answering single lookups from it. The getter returns the live list, and the drawing reader fills the table through exactly that route, so the object never learns when a list changes and a stored map could go stale silently. Returning a fresh map makes the lifetime plain: the caller builds it once before sorting, uses it, and drops it. The price is that calling it per lookup would be worse than searching, so the comment on getEntityHandles points to it for many lookups, and its own comment calls the result a snapshot.

Take entity handles 2A, 1F, 3C with sort handles 10, 11, 12. Finding the sort handle of 3C today means comparing three strings and then reading index 2, which gives 12. With the map, the three pairs are stored once and get("3C") returns 12 directly. If the entity handles are 2A, 1F, 2A instead, a front-to-back search for 2A stops at index 0 and gives 10. The containsKey check keeps that first pair, so the map also gives 10 and not 12.

The lists can differ in length, so the loop stops at the shorter one and an unpaired item is left out. The setter accepts null, in which case the map is empty. Handles are matched as exact strings, with no change of case. A test should pin down the plain pairing, the repeated handle, unequal lengths, a null list, and that adding to a list afterwards leaves an earlier map alone. The accessors keep returning the same lists, so present callers see no difference, and the ordering code gains speed only once it uses the map.

@@ -6,6 +6,9 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadValueMapping;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object contains attributes for sortents table object in CAD.
@@ -30,6 +33,8 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes are seen by this object.
+     * To find the sort handles of many entities, use {@link #mapEntityToSortHandles()} instead of
+     * searching this list for each one.
      */
     public final ItemList<String> getEntityHandles() {
         return entityHandles;
@@ -60,6 +65,32 @@
 
     public final void setSortHandles(ItemList<String> value) {
         sortHandles = value;
+    }
+
+    /**
+     * Maps each entity handle to the sort handle at the same position. Build the map once before
+     * a run of lookups; every call walks both lists again.
+     *
+     * The map is a snapshot, so later changes to either list do not show in it. If an entity
+     * handle occurs more than once, its first position counts. Items without a partner in the
+     * other list are left out, and the map is empty when either list is null.
+     *
+     * @return a new map from entity handle to sort handle.
+     */
+    public final Map<String, String> mapEntityToSortHandles() {
+        Map<String, String> result = new HashMap<String, String>();
+        if (entityHandles == null || sortHandles == null) {
+            return result;
+        }
+
+        int count = Math.min(entityHandles.size(), sortHandles.size());
+        for (int i = 0; i < count; i++) {
+            String entityHandle = entityHandles.get_Item(i);
+            if (!result.containsKey(entityHandle)) {
+                result.put(entityHandle, sortHandles.get_Item(i));
+            }
+        }
+        return result;
     }
 
     /**
